When the order screen opens it asks once for the order status filters and once for the user's permissions. If either request fails on a bad connection, or comes back with an error or unusable reply, the screen never asks again. The filters and the invoice entry can then be missing until the screen is rebuilt.

Coming back to the order screen, by returning to the app or by showing the screen again, should ask again for whatever failed. Data that arrived should not be reloaded, and repeated visits within ten seconds of a failure should not send more requests.

The screen depends on two pieces of remote data, the order status filter and the user's permissions, and both have the same weakness. Once a request has ended badly, nothing remembers it. In the filter observer, onError does no more than dismiss a dialog, a non-zero ret only logs the server message, and a null data body passes silently. In the permission observer, onError writes one log line and stops.

The comment above loadPermissions says it outright: errors are only logged, so the invoice view keeps whatever visibility it had. It probably starts out hidden, which means a user who is entitled to it loses the invoice entry because of one dropped connection. The filter case is quieter, since applyFilterToLists is simply never reached and the lists carry on without fresh filters.

The places where the user comes back already exist in the class. onResume and onHiddenChanged are both overridden, and beyond a reporting call and the trace markers they only call their superclass. Both are needed. Returning to the app gives a resume, while a host that shows and hides its fragments gives a hidden change with no resume at all.

What is missing is a small piece of state per request: whether it failed, and when. I prefer that to a "loaded" flag. With a loaded flag, the first onResume would see "not loaded" while the first request is still in flight and send a duplicate, or might even run before the views are set up. With a failed flag that starts false and is cleared when a request starts, a retry can only follow a request that has been sent and has come to a bad end.

I also considered reloading both requests on every return. That is simpler, but it would push a fresh filter into the lists each time, which could disturb a selection the user has made; how the list page reacts to a second setOrderStatusFilter still has to be checked. Asking again only for what is missing avoids the question in the normal case, because a page whose filter arrived is left alone.

An unlimited retry has its own cost. During an outage a user may flip between screens many times, and each visit would send up to two more requests. So a return counts only when at least ten seconds have passed since that request's last failure. I measure this with SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network changes the time, while this one only moves forward and keeps counting during sleep.

The two requests share the rule but not the state, so I put the flag, the timestamp and the test into one small nested class, MissedRequest, and hold one instance for each. If the filter arrived and the permissions did not, only the permissions are asked for again. Loose booleans and longs would work too, but the interval check would then be written twice.

The position of the failure mark in the filter's onError matters. The existing dismiss sits behind a check that orderStatusDisposable is set and not disposed. By the time a terminal error is delivered, a reactive chain may already report itself as disposed, so a mark inside that check could be lost in exactly the case it is meant for. I set the mark before the check. If the screen has been destroyed in the meantime, the mark is harmless, because a retry needs the fragment to be added.

What counts as failure should be the same for both. For the filter, an error, a non-zero ret and a success with a null body all leave the pages without a filter, so all three are marked. For permissions, an error and a non-zero ret are marked, and so is anything that lands in the catch block, such as a malformed element. If an element breaks the loop after the invoice view has already been shown, the view stays shown and the list is fetched again later, which does no harm.

Take a concrete run. The permission request fails at 5,000 ms on the elapsed clock and the user comes back at 9,000 ms and again at 20,000 ms. Today onError logs the text, and neither return sends anything. With the new behaviour failedAt is 5,000; at 9,000 the difference is 4,000, below 10,000, so nothing is sent. At 20,000 the difference is 15,000, so loadPermissions runs again, and its first act is to clear the failed flag.

For a second example, suppose the filter answers with ret 0 and a null body. Today the inner condition is false and the handler simply ends. Under the new lines the else branch marks the request as failed, and a return ten seconds or more later calls loadStatusFilter. If the answer carries a filter, it is cached and applied as before, the flag stays false, and no later return sends that request.

The retry method also has to refuse to run in two situations. A hidden fragment still gets onResume when the app comes to the front, so isHidden has to stop it there; the later onHiddenChanged(false) picks the work up once the user can see the screen. And loadStatusFilter builds a dialog from getContext(), so the fragment must be added before it is called. Both checks live in retryMissedRequests, so the two callers stay at one line each.

I assume the callbacks and the lifecycle methods share the main thread, which is probably so since the handlers touch views and pages directly, though it is worth checking how the shared retry step schedules its final error. On that basis the flags need no locking. The new method carries no AppMethodBeat pair, because those numbers look assigned rather than chosen, and I would rather leave them out than make one up.

A test should pin down MissedRequest first: a fresh instance is not due, a failed one is not due before ten seconds and is due at exactly ten, and markStarted clears it. At the fragment level, a failed permission request followed by a late enough return should send exactly one new permission request and no filter request. Returning while hidden, or while a first request is still running, should send none.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,23 @@
     public Disposable                                orderStatusDisposable;
 
     /**
+     * How long after a failure a return to the screen may send the same request again, so moving
+     * quickly between screens during an outage does not send one request per visit.
+     */
+    public static final long                         RETRY_INTERVAL_MS = 10_000L;
+
+    /**
+     * Remembers a failed status filter request until loadStatusFilter runs again.
+     */
+    public final MissedRequest                       missedStatusFilter = new MissedRequest();
+
+    /**
+     * Remembers a failed permission request until loadPermissions runs again. Kept apart from the
+     * status filter so that only the request that failed is repeated.
+     */
+    public final MissedRequest                       missedPermissions = new MissedRequest();
+
+    /**
      * The activity's support FragmentManager, not the child manager, so the pages are attached
      * through the activity.
      */
@@ -190,6 +208,9 @@
      */
     public final void loadStatusFilter() {
         AppMethodBeat.i(4488605);
+        // From here until it fails the request counts as running, so a return to the screen does
+        // not send it twice.
+        missedStatusFilter.markStarted();
         Dialog progressDialog = new HllLibProgressDialog(getContext());
         EGNetUtil.gNetOrOkHttpObtainRetrofitService(OrderApi.class)
                 .orderStatusFilter()
@@ -211,9 +232,9 @@
                         AppMethodBeat.o(1402719436);
                     }
 
-                    // A ret of 0 counts as success; the filter is cached first and then pushed
-                    // into the pages. A null data body does nothing, and any other ret only logs
-                    // the server message.
+                    // A ret of 0 with a data body counts as success; the filter is cached first
+                    // and then pushed into the pages. A null data body or any other ret marks the
+                    // request as failed, and a non-zero ret also logs the server message.
                     private void handleResponse(HttpResult<OrderStatusFilter> response) {
                         AppMethodBeat.i(555581468);
                         if (orderStatusDisposable != null
@@ -225,9 +246,12 @@
                                     cacheStatusFilter(filter);
                                     // 应用筛选条件到现有的OrderListFragment
                                     applyFilterToLists(filter);
+                                } else {
+                                    missedStatusFilter.markFailed();
                                 }
                             } else {
                                 HllLog.e("获取订单状态筛选", response.getMsg());
+                                missedStatusFilter.markFailed();
                             }
                         }
                         AppMethodBeat.o(555581468);
@@ -236,6 +260,9 @@
                     @Override
                     public void onError(Throwable e) {
                         AppMethodBeat.i(1706770940);
+                        // Marked outside the check below, because the subscription may already
+                        // report itself as disposed when its final error arrives.
+                        missedStatusFilter.markFailed();
                         if (orderStatusDisposable != null
                                 && !orderStatusDisposable.isDisposed()) {
                             progressDialog.dismiss();
@@ -253,11 +280,12 @@
     }
 
     /**
-     * Errors are only logged, so after a failed request the invoice view keeps whatever visibility
-     * it had.
+     * After a failed request the invoice view keeps whatever visibility it had; the failure is
+     * remembered in missedPermissions, and a later return to the screen sends the request again.
      */
     public final void loadPermissions() {
         AppMethodBeat.i(1873382860);
+        missedPermissions.markStarted();
         EGNetUtil.gNetOrOkHttpObtainRetrofitService(UserCommonApi.class)
                 .getPermission()
                 .subscribeOn(Schedulers.io())
@@ -280,6 +308,7 @@
                     public void onError(Throwable e) {
                         AppMethodBeat.i(4812282);
                         HllLog.i("getPermission", e.toString());
+                        missedPermissions.markFailed();
                         AppMethodBeat.o(4812282);
                     }
 
@@ -325,7 +354,11 @@
                 }
             } catch (Exception e) {
                 HllLog.e("getPermission:" + e);
-            }
+                // A reply that cannot be read to its end is asked for again, like a failed one.
+                missedPermissions.markFailed();
+            }
+        } else {
+            missedPermissions.markFailed();
         }
         AppMethodBeat.o(4531240);
     }
@@ -433,6 +466,7 @@
         ArgusHookContractOwner.hookAndroidXFragment(this, "onResume");
         AppMethodBeat.i(4853968);
         super.onResume();
+        retryMissedRequests();
         AppMethodBeat.o(4853968);
     }
 
@@ -459,7 +493,58 @@
         ArgusHookContractOwner.hookAndroidXFragment(this, "onHiddenChanged");
         AppMethodBeat.i(4591736);
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryMissedRequests();
+        }
         AppMethodBeat.o(4591736);
+    }
+
+    /**
+     * Sends again whichever of the two requests failed, once its retry interval has passed. A
+     * hidden fragment is also resumed with its activity, so it is skipped here and served by
+     * onHiddenChanged when it is shown. Requests that succeeded or are still running are left
+     * alone.
+     */
+    public final void retryMissedRequests() {
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        if (missedStatusFilter.isRetryDue()) {
+            loadStatusFilter();
+        }
+        if (missedPermissions.isRetryDue()) {
+            loadPermissions();
+        }
+    }
+
+    /**
+     * Failure state of one request. A new instance is not failed, so nothing is repeated before
+     * the first request has been sent and has ended badly.
+     */
+    public static class MissedRequest {
+
+        public boolean failed;
+
+        /**
+         * Time since boot of the last failure; only meaningful while failed is true.
+         */
+        public long failedAt;
+
+        public void markStarted() {
+            failed = false;
+        }
+
+        public void markFailed() {
+            failed = true;
+            failedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Example: after a failure at 5000 ms this is false at 9000 ms and true from 15000 ms on.
+         */
+        public boolean isRetryDue() {
+            return failed && SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MS;
+        }
     }
 
     @Override
